The JBoss Remoting server-side correlation interceptor only understands a correlation header that arrives as a plain Java String. If a client or a remoting layer puts the header into the invocation context in another form, such as raw bytes, a char array, some other character sequence, or a multi-valued array or collection, the interceptor logs a warning for every request and the business transaction is not linked across the call. It should accept these common shapes so that correlation still works. Values that cannot be used should be quietly skipped rather than reported as failures.

Today `onMethodBeginTracked` takes the first method parameter and reads a context map from it by reflection. It removes the correlation entry from that map and casts the removed value straight to `String`. If the value is a String, it goes to `RmiEventSink.getInstance().handleCorrelationHeader`. If the value is anything else, the cast throws `ClassCastException`. The surrounding `catch (Exception e)` turns that into a `logger.warn` that carries the full invocation description and a stack trace, and no correlation happens.

The weak spot is the cast. A context map on the remoting side is an untyped `Map`. It is quite plausible that a header gets there as a `byte[]` written by a non-Java or lower-level client, as a `StringBuilder`, or as a multi-valued `String[]` or `List` when a transport keeps repeated headers. Each of these carries a perfectly good correlation id. Each one today produces a warning on every incoming call and a broken transaction chain. This is not a logging problem. The interceptor simply does not understand the value, so the fix belongs in how the raw header is turned into an id.

My plan is to split the removal from the interpretation. The code will first take the raw object out of the map, exactly as now. The removal must stay, because the header should not leak further into the application's context. A new static `toCorrelationId(Object)` will then turn that raw value into a `String`, or into `null` when nothing usable is there. The existing `if (correlationId != null)` branch stays as it is, so the sink call and the debug message built from `strings[4]` do not change for the ordinary case.

Inside the conversion I separate single values from multi-valued ones. `toSingleCorrelationId` handles the scalar shapes. A `String` is returned unchanged, so today's behaviour for strings, empty ones included, is byte-for-byte the same. Any other `CharSequence` goes through `toString()`. A `char[]` becomes `new String(chars)`. A `byte[]` is decoded with a fixed UTF-8 `Charset`, which I hold in a constant. Correlation ids are textual, and UTF-8 is the only sensible assumption for bytes on the wire. Relying on the platform default charset would make the result depend on the server's locale. Anything else yields `null`.

`toCorrelationId` itself checks for `Object[]`, which covers `String[]`, and for `Collection`. For these it hands the elements to `firstCorrelationId`, which returns the first element that converts to a non-null value. A primitive `byte[]` or `char[]` is not an `Object[]`, so those arrays never reach the multi-valued path by mistake.

Elements of a multi-valued header are converted only through the scalar helper, never recursively through `toCorrelationId`. I considered full recursion, but a collection that contains itself, or deeply nested arrays, could then recurse without bound inside a hot interceptor path. One level of multiplicity is what real transports produce. Nested containers are simply ignored, like any unsupported element.

The code also has to treat a value it cannot interpret differently from a real failure. Before, an `Integer` header, for example, fell into the catch and produced a warning through `strings[3]`. With the conversion in place there is no exception left to catch for a foreign type. I add an `else if (rawHeader != null && logger.isDebugEnabled())` branch that logs the rejected type's class name at debug level. That keeps the case diagnosable without flooding production logs. It is the one difference a caller of the logs will notice: an unusable header type now gives a debug line instead of a warning with a stack trace. Reflection failures and other real exceptions still go to the same `warn` as before. The trace branch on `context == null || branchCounter != 0` and the `AgentFlags.branchFlag` bookkeeping after the try block are not touched.

Two examples make the difference concrete. Suppose the context holds a `byte[]` with the bytes 0x61 0x62 under the correlation key. The current lines remove it, then throw on the cast and log a warning. With the new lines the entry is still removed, is decoded to "ab", and "ab" goes to `handleCorrelationHeader`. Now suppose the value is a `String[]` of `{null, "x"}`. Today that also ends in a `ClassCastException`. Afterwards `firstCorrelationId` skips the null element and returns "x". A `java.lang.Integer` of 5 is a warning today. Afterwards it is still removed from the map and gives only a debug message naming `java.lang.Integer`.

There are some edge cases to pin down. An empty `byte[]`, `char[]` or `StringBuilder` converts to the empty string and is passed on, exactly as an empty `String` is today. I deliberately do not trim or reject blank values, because that would change what plain-string callers get now. An empty array or collection yields `null` and takes the debug branch. A collection whose iterator fails while another thread modifies it would throw inside the try, and the existing warn path would report it. That is acceptable, because it is a genuine anomaly.

For the imports I need `java.nio.charset.Charset` for the constant, plus `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator` next to the existing `java.util.Map`. The helpers use raw `Collection` and `Iterator` types, in keeping with the raw `Map` already used in this method. `toCorrelationId` is package-private so that a test in the same package can call it directly, and the two inner helpers stay private. Nothing other code binds to changes. The class name, `getInterceptorId`, `shouldPassParamsToOnMethodBegin` and the tracked callbacks keep their signatures. The `RmiTransactionDetector` binding by class and class name is therefore unaffected.

A test should call `toCorrelationId` with these inputs. A `String` must come back identical, including the empty string. A `StringBuilder` and a `char[]` must give their text. A UTF-8 `byte[]` containing a non-ASCII character must round-trip. A `String[]` and a `List` with leading nulls must return the first non-null element. An `Integer`, an empty list and a list that contains only an `Integer` must give `null`. A nested `Object[]` inside an `Object[]` must also give `null`, which proves there is no recursion. A second test through `onMethodBeginTracked` with a stub pipeline would confirm that the header is removed from the map for every shape, including the ones that are rejected.

I leave `onMethodEndTracked` and its `IllegalStateException` alone. They have nothing to do with header interpretation, and changing them would go beyond what this task asks for.

@@ -7,6 +7,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JBossRemotingCorrelationInterceptor extends AbstractBciInterceptor {
@@ -15,6 +19,11 @@
     private static final String name;
     private static final String description;
     private static final String strings[];
+
+    /**
+     * Charset used when a correlation header arrives as raw bytes.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
 
     private static char[] stringToXorChars(String s) {
         char chars[] = s.toCharArray();
@@ -83,13 +92,16 @@
             Map context = (Map) ReflectionUtil.getFieldValue(servicePipeline, strings[2]);
             if (context != null) {
 
-                String correlationId = (String) context.remove(strings[1]);
+                Object rawHeader = context.remove(strings[1]);
+                String correlationId = toCorrelationId(rawHeader);
                 if (correlationId != null) {
                     RmiEventSink.getInstance().handleCorrelationHeader(correlationId);
                     if (logger.isDebugEnabled()) {
                         logger.debug(strings[4] + correlationId);
                     }
 
+                } else if (rawHeader != null && logger.isDebugEnabled()) {
+                    logger.debug("Ignoring correlation header of unsupported type " + rawHeader.getClass().getName());
                 }
 
             }
@@ -109,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Converts the raw correlation header value taken from the invocation context
+     * into a correlation id. Besides plain strings, other character sequences,
+     * char arrays and UTF-8 byte arrays are accepted, as well as multi-valued
+     * headers carried as object arrays or collections, in which case the first
+     * usable element wins. Returns null if no usable id can be extracted.
+     */
+    static String toCorrelationId(Object rawHeader) {
+        if (rawHeader instanceof Object[]) {
+            return firstCorrelationId(Arrays.asList((Object[]) rawHeader));
+        }
+        if (rawHeader instanceof Collection) {
+            return firstCorrelationId((Collection) rawHeader);
+        }
+        return toSingleCorrelationId(rawHeader);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,4 +150,30 @@
         throw new IllegalStateException(strings[0]);
     }
 
+    private static String firstCorrelationId(Collection values) {
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            String value = toSingleCorrelationId(it.next());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String toSingleCorrelationId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, HEADER_CHARSET);
+        }
+        return null;
+    }
+
 }
